The descriptor test for FieldFactory packs aliases, reads, calculated values, writes, the missing nested bean and list independence into one method. The first failing assertion hides every later one, and several things are never checked. The bare `age` and `price` fields are never read, nor the type of the `mult` field. Read-back after a write, commit across several beans, buffering state after a flush, operand order for custom fields, and a calculated field with only one operand missing from the list are also untested. The test should be split into focused cases that cover these behaviours without weakening any existing check.

The test builds one list of eight fields from the descriptors "name;Name;edit", "address.city;City", "tags#1;Tag", "age", "price" and three calculated ones, and then runs everything against it in one method, `fieldsReadAndWriteByDescriptor`. Aliases and the edit flag are checked first, then reads, then the calculated values and two of their types. After that come writes into the bean, a nulled address, and finally a second list. Because it is a single method, a wrong alias stops the run before any read or write is tried, and the failure report says nothing about the rest.

There are also gaps inside that method. `fields[3]` and `fields[4]`, the bare `age` and `price`, are created but never read. Of the two, only `fields[3]`'s alias is checked. The `mult` field's value is checked but its type is not, although the types of `sum` and `diff` are. After the three `setValue` calls, the test inspects the bean through `getName`, `getAddress().getCity()` and `getTags(1)`, but never reads the values back through the fields. The second list, `other`, checks only its first entry, even though its second descriptor, "tags#1;Label;edit", carries an alias and an edit flag worth checking.

The test method itself is the cause. Each concern shares one local `fields` array and one mutated `ann`, so the concerns cannot be separated without a shared fixture. JUnit creates a fresh test-class instance for every test method, and `ann` is already an instance field. So I can make the descriptor array a static constant and build the field list in an instance field initializer. Every test then gets a new list and a new Ann, and the order of the split tests does not matter.

I prefer that to a `@Before` method. The file already initialises `ann` in its declaration, so a second declaration-initialised field matches the style. It also needs no extra import. The other tests build their own lists, so they simply ignore the shared one. The custom ratio registration in another test does not affect this list, because none of its descriptors uses `ratio`.

The split follows the existing blocks. One test covers alias and edit flag. It keeps the "Name"/edit and "age" checks and adds "City" with no edit flag, "Total" for the aliased sum, and "price" as the bare-name alias. One test covers plain, nested and indexed reads. It keeps "Ann", "Oslo" and "b" and adds 30 for `age` and 1.5 for `price`. The file's own comments call `age` an int, and `price` is passed as 1.5 to the constructor, so the boxed Integer 30 and Double 1.5 are the expected values.

A third test covers the calculated fields. It keeps 31.5, 0L, 2.25 and the Double and Long types, and adds Double as the type of `:mult(price,price)`. The existing comment already says `mult` gives 2.25 from 1.5 × 1.5, and the value check compares against a Double. Expecting Double as its declared type follows from that.

A fourth test covers writes. It keeps the three bean checks and adds reading "Bo", "Riga" and "z" back through `fields[0]`, `fields[1]` and `fields[2]`. That shows a write and a later read go through the same accessor path, including the `#1` index and the dotted path.

The fifth test is about the missing intermediate bean. With `ann.setAddress(null)`, `fields[1].getValue(ann)` must still be null and `setValue(ann, "Lyon")` must not throw, exactly as now. In the current method this runs after the name was changed to "Bo". In the split version Ann is fresh, so I add that `fields[0]` still reads "Ann" after the failed nested write. That confirms the rest of the bean stays readable. I do not assert what becomes of the address after the write. Whether the factory creates the intermediate bean or drops the value is not fixed by anything in the file, and the existing comment only promises no exception.

The last split test checks list independence. It keeps every existing assertion against `other` and the shared `fields`, and adds that `other[1]` has alias "Label" and the edit flag. The existing `fields[2]` checks, "Tag" with no edit flag, stay next to it. Together they show that the same property described twice gets two independent sets of settings.

Beyond the split, the custom calculated field needs a case that pins operand order. `Ratio.init` stores its first argument as `first` and its second as `second`, and `getValue` divides `first` by `second`. Today only ":ratio(age,price)" is tested, giving 30 / 1.5 = 20.0. If the factory swapped the operands, that case would give 1.5 / 30 = 0.05 and fail. But a symmetric check is more direct. So I add a list with ":ratio(price,age);Share", which must give 1.5 / 30 = 0.05 and the alias "Share". The exact quotient 0.05 rounds to the same double as the literal 0.05, so a plain equality on the boxed Double is safe.

The rejection test lists an unknown property, an unknown operator, and ":sum(age,price)" with neither operand in the list. A factory that only checked the first operand, or only rejected when both were missing, would pass that. I add {"age", ":sum(age,price)"}: `age` is present, and `price` is a real property of Person but not in the list. I also reword the comment so it says one missing operand is enough. The loop and its fail message, which names the last descriptor, stay unchanged.

The buffered field test already shows a per-bean hold, a commit, and a flush that discards a pending write. After the flush it checks the value and the bean but not the buffering state. I add `assertFalse(field.isBuffering())` there, since a flush that drops the only pending write leaves nothing buffered.

I also add a separate test in which Ann gets "Ada" then "Eva" and Bob gets "Ben". Neither bean changes before commit. After commit Ann is "Eva" and Bob is "Ben", buffering is off, and the field reads "Eva" straight from the bean. This pins two things the existing test cannot see, because it only ever has one pending bean at commit time. Commit must write every pending bean, not just the last one touched. A second write to the same bean must replace the first rather than queue behind it.

No assertion is removed or loosened. Every check from the old method appears in one of the new tests with the same expected value. The badDescriptors loop, the Ratio class and the other tests keep their existing checks. Nothing outside the test class depends on the renamed method.

@@ -19,18 +19,39 @@
 
     private Person ann = new Person("Ann", 30, 1.5, "Oslo");
 
-    @Test
-    public void fieldsReadAndWriteByDescriptor() {
-        Field[] fields = FieldFactory.createFieldList(Person.class, new String[]{
-                "name;Name;edit", "address.city;City", "tags#1;Tag", "age", "price",
-                ":sum(age,price);Total", ":diff(age,age)", ":mult(price,price)"});
+    /**
+     * Plain, nested and indexed properties, two bare ones, and calculated fields over them, listed
+     * after the fields they combine.
+     */
+    private static final String[] DESCRIPTORS = {
+            "name;Name;edit", "address.city;City", "tags#1;Tag", "age", "price",
+            ":sum(age,price);Total", ":diff(age,age)", ":mult(price,price)"};
+
+    private Field[] fields = FieldFactory.createFieldList(Person.class, DESCRIPTORS);
+
+    @Test
+    public void aliasAndEditFlagComeFromDescriptor() {
         assertEquals("Name", fields[0].getAlias());
         assertTrue(fields[0].isEdit());
+        assertEquals("City", fields[1].getAlias());
+        assertFalse(fields[1].isEdit());
+        assertEquals("Total", fields[5].getAlias());
         // Without an alias the property name itself becomes the alias.
         assertEquals("age", fields[3].getAlias());
+        assertEquals("price", fields[4].getAlias());
+    }
+
+    @Test
+    public void plainNestedAndIndexedPropertiesAreRead() {
         assertEquals("Ann", fields[0].getValue(ann));
         assertEquals("Oslo", fields[1].getValue(ann));
         assertEquals("b", fields[2].getValue(ann));
+        assertEquals(30, fields[3].getValue(ann));
+        assertEquals(1.5, fields[4].getValue(ann));
+    }
+
+    @Test
+    public void calculatedFieldsCombineEarlierFields() {
         // sum gives 30 + 1.5 = 31.5 as a Double, diff of the int age with itself gives a Long 0,
         // and mult gives 1.5 × 1.5 = 2.25.
         assertEquals(31.5, fields[5].getValue(ann));
@@ -38,24 +59,42 @@
         assertEquals(2.25, fields[7].getValue(ann));
         assertEquals(Double.class, fields[5].getType());
         assertEquals(Long.class, fields[6].getType());
-
+        assertEquals(Double.class, fields[7].getType());
+    }
+
+    @Test
+    public void writesReachTheBean() {
         fields[0].setValue(ann, "Bo");
         fields[1].setValue(ann, "Riga");
         fields[2].setValue(ann, "z");
         assertEquals("Bo", ann.getName());
         assertEquals("Riga", ann.getAddress().getCity());
         assertEquals("z", ann.getTags(1));
-
+        // The same fields read the written values back from the bean.
+        assertEquals("Bo", fields[0].getValue(ann));
+        assertEquals("Riga", fields[1].getValue(ann));
+        assertEquals("z", fields[2].getValue(ann));
+    }
+
+    @Test
+    public void nestedPathToleratesMissingIntermediateBean() {
         // With the intermediate bean gone, reading the nested path yields null and writing to it
         // must not throw.
         ann.setAddress(null);
         assertNull(fields[1].getValue(ann));
         fields[1].setValue(ann, "Lyon");
-
+        // The rest of the bean stays readable.
+        assertEquals("Ann", fields[0].getValue(ann));
+    }
+
+    @Test
+    public void eachListKeepsItsOwnAliasesAndFlags() {
         // another list of the same properties keeps its own aliases and edit flags
         Field[] other = FieldFactory.createFieldList(Person.class, new String[]{"name", "tags#1;Label;edit"});
         assertEquals("name", other[0].getAlias());
         assertFalse(other[0].isEdit());
+        assertEquals("Label", other[1].getAlias());
+        assertTrue(other[1].isEdit());
         assertEquals("Name", fields[0].getAlias());
         assertTrue(fields[0].isEdit());
         assertEquals("Tag", fields[2].getAlias());
@@ -83,6 +122,11 @@
         Field[] fields = FieldFactory.createFieldList(Person.class, new String[]{"price", "age", ":ratio(age,price)"});
         // age / price = 30 / 1.5 = 20.0.
         assertEquals(20.0, fields[2].getValue(ann));
+        // The operands reach init in the order written, so price / age = 1.5 / 30 = 0.05.
+        Field[] reversed = FieldFactory.createFieldList(Person.class,
+                new String[]{"price", "age", ":ratio(price,age);Share"});
+        assertEquals(0.05, reversed[2].getValue(ann));
+        assertEquals("Share", reversed[2].getAlias());
     }
 
     @Test
@@ -97,9 +141,11 @@
 
     @Test
     public void badDescriptorsAreRejected() {
-        // An unknown property, an unknown operator, and a calculated field whose operands are not
-        // in the list must each be rejected; the failure message names the last descriptor.
-        String[][] bad = {{"nothing"}, {"age", ":avg(age,age)"}, {":sum(age,price)"}};
+        // An unknown property, an unknown operator, and a calculated field with both or just one
+        // operand missing from the list must each be rejected; the failure message names the last
+        // descriptor.
+        String[][] bad = {{"nothing"}, {"age", ":avg(age,age)"}, {":sum(age,price)"},
+                {"age", ":sum(age,price)"}};
         for (String[] descriptors : bad) {
             try {
                 FieldFactory.createFieldList(Person.class, descriptors);
@@ -137,5 +183,24 @@
         field.flush();
         assertEquals("Bob", field.getValue(bob));
         assertEquals("Bob", bob.getName());
+        assertFalse(field.isBuffering());
+    }
+
+    @Test
+    public void commitWritesEveryBufferedBean() {
+        Person bob = new Person("Bob", 40, 2, "Riga");
+        BufferedField field = (BufferedField) FieldFactory.createFieldList(Person.class,
+                new String[]{"name;Name;buffered"})[0];
+        // A second write to the same bean replaces the first one instead of queueing behind it.
+        field.setValue(ann, "Ada");
+        field.setValue(ann, "Eva");
+        field.setValue(bob, "Ben");
+        assertEquals("Ann", ann.getName());
+        assertEquals("Bob", bob.getName());
+        field.commit();
+        assertEquals("Eva", ann.getName());
+        assertEquals("Ben", bob.getName());
+        assertFalse(field.isBuffering());
+        assertEquals("Eva", field.getValue(ann));
     }
 }
